In the feedback list, pulling down from the top always asks for older entries, even after the server has answered that there are none. Someone who has reached their oldest entry can keep pulling, and each time sees a spinner, waits for a request and gets nothing. Once a pull for older entries comes back empty, the list should stop offering that gesture, and it should stay that way if the view is rebuilt. An empty list must remain pullable, a failed request must not count as the end, and switching the VIP setting must allow pulling again.

The list pages backwards through history: each pull asks for entries at an offset equal to the number of rows already held, and whatever comes back goes above them. The handling at the end of onFeedbacksLoaded treats every reply alike. It completes the refresh and hides the footer, whether the page had rows or not. Nothing remembers that a page was empty, so the fragment never learns that it has reached the oldest entry, and the pull gesture stays armed for good.

Take a user with 23 entries and the page size of 10. The requests at offsets 0, 10 and 20 bring 10, 10 and 3 rows. The next pull asks at offset 23 and gets an empty list. Today the spinner closes and the following pull asks at 23 again, as often as the user cares to try. With the new behaviour that first empty reply at 23 marks the history as exhausted and switches the list to Mode.DISABLED, so there is no fifth request.

I could stop one request earlier by treating a page shorter than pageSize as the last one, which would catch the 3-row page. I decide against it, because it assumes the server always fills a page when it can. If it ever filters rows after counting them, a short page in the middle would cut off real history. An empty page costs one extra pull and is a much safer signal. Ignoring the pull in the refresh callback is no better: the spinner would still appear and would have to be dismissed by hand. Switching the mode removes the gesture itself, and it needs no new text.

The condition needs care in two places. An empty reply while no rows are held is not the end of anything useful: a user without feedback should still be able to pull and try the first page again, so I require items to be non-empty. A null list is also left out. The callback can receive one, and I would rather not read a missing result as a definite answer. Whether the loader reports the end of history as an empty list or as null still has to be checked, since a null would leave today's behaviour in place. Errors arrive through a separate callback that never sets the new state, so a dropped connection cannot lock the list.

Order matters as well. I complete the refresh first and change the mode afterwards, because the pull library probably uses the current mode to decide which header to reset. The same caution applies when the view is built. The labels are set while PULL_FROM_START is active, and only then is the remembered state applied. Otherwise a list rebuilt after the end was reached might miss its custom labels if pulling is later allowed again.

That rebuild is why the state lives in a field and not only in the widget. The rows survive a new view, while the widget is new and starts with pulling on. Without reapplying the state, the pointless request would come back after every rebuild.

The fromVip flag goes with every fetch, so an end found under one value probably says nothing about the other. setFromVip therefore clears the state when the value really changes, and does nothing more when it is the same. The activity calls it right after constructing the fragment, before any list view exists, so the mode update has to tolerate a null listView. One narrow case remains: an empty reply to a request made before the switch could arrive after it and mark the end too early. I accept that, as the flag appears to be set once, up front.

A test should deliver a full page and then an empty one, and check that the mode is DISABLED while the rows stay. It should also check that an empty first reply, a null list and an error each leave PULL_FROM_START in place, that rebuilding the view keeps pulling off, and that changing the flag turns it back on. The footer must still reach Hidden after every reply.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's feedback entries in a list that grows upward: pulling down from the top asks
- * HelpListLoader for the next page at an offset equal to the number of items already held. Each
+ * HelpListLoader for the next page at an offset equal to the number of items already held, until
+ * an empty page shows that nothing older exists and pulling is switched off. Each
  * returned page is reversed and put above the current rows, so the newest entry sits at the
  * bottom. onCreateView builds the views, wires the submit bar, requests the first page at offset 0
  * and applies the theme. Replies arrive through onFeedbacksLoaded or onError, which both stop the
@@ -59,9 +60,15 @@
     public int pageSize = 10;
     /**
      * Passed to every fetch and to SuggestActivity; the first fetch has already been made by the
-     * time onCreateView returns, so changing it later affects only later requests.
+     * time onCreateView returns, so changing it later affects only later requests. A change made
+     * through setFromVip also allows pulling for older entries again.
      */
     public boolean fromVip = false;
+    /**
+     * True once an empty page has arrived while entries were held, so nothing older is left to
+     * pull. Kept outside the list view because the items also outlive a rebuilt view.
+     */
+    private boolean historyExhausted = false;
     public boolean pendingFlag;
     public List<ImageAttach> images;
 
@@ -125,13 +132,16 @@
         this.listView = (PullToRefreshListView) view.findViewById(R.id.lv_fgm_suggest_info_list);
         this.bottomLayout = (RelativeLayout) view.findViewById(R.id.rl_suggent_fgm_buttom_layout);
         this.bottomDesc = (TextView) view.findViewById(R.id.tv_suggest_fgm_buttom_desc);
-        // Only pulling from the top is enabled, and its labels describe loading more, because
+        // Only pulling from the top is ever enabled, and its labels describe loading more, because
         // older entries arrive above the current ones.
         this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         this.listView.setOnRefreshListener(this);
         this.listView.setPullLabel(CommonUtils.getString(R.string.pull_down_load_more));
         this.listView.setRefreshingLabel(CommonUtils.getString(R.string.pull_down_load_more_ing));
         this.listView.setReleaseLabel(CommonUtils.getString(R.string.pull_down_load_more_release));
+        // A rebuilt view starts with pulling on, so an end reached earlier is applied again. This
+        // comes after the labels, which are set while the pull header is in use.
+        updatePullMode();
         ListView refreshableView = this.listView.getRefreshableView();
         this.innerListView = refreshableView;
         refreshableView.setOnTouchListener(new ListTouchListener());
@@ -280,6 +290,11 @@
         if (pullToRefreshListView != null) {
             pullToRefreshListView.onRefreshComplete();
         }
+        // An empty page ends the history only while entries are held; an empty list stays pullable
+        // so the first page can be asked for again. The refresh is completed before the mode changes.
+        if (arrayList != null && arrayList.isEmpty() && this.items != null && !this.items.isEmpty()) {
+            setHistoryExhausted(true);
+        }
         LoadMoreFooter loadMoreFooter = this.footerView;
         if (loadMoreFooter != null) {
             loadMoreFooter.setStatus(LoadMoreFooter.FooterStatus.Hidden);
@@ -316,8 +331,30 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListViewInPullRefresh> pullToRefreshBase) {
     }
 
+    /**
+     * A different value may have a different history, so pulling is allowed again when the flag
+     * really changes.
+     */
     public void setFromVip(boolean fromVip) {
-        this.fromVip = fromVip;
+        if (this.fromVip != fromVip) {
+            this.fromVip = fromVip;
+            setHistoryExhausted(false);
+        }
+    }
+
+    private void setHistoryExhausted(boolean exhausted) {
+        this.historyExhausted = exhausted;
+        updatePullMode();
+    }
+
+    /**
+     * Does nothing before the view is built; initFragmentViews calls it again once the list exists.
+     */
+    private void updatePullMode() {
+        PullToRefreshListView pullToRefreshListView = this.listView;
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.setMode(this.historyExhausted ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
